When a transfer receipt cannot be saved because items are still unchecked, the user only learns that some item is not validated. With a long receipt they must compare every line by hand to find the volume or deposit position they missed. We want the receiving screen to be able to ask, before or after a refused save, which items of a receipt still hold it back. The answer must follow the same item rules as saving, including the company's choice between full and partial conference. Saving itself must accept and refuse exactly what it does today, with the same messages.

The item check behind a refused save already looks at each item in turn, but it only answers yes or no. hasItemSemCheck returns true at the first item that fails, and validate turns that into one BusinessRuleException with the key E_NECESSARIO_VALIDAR_TODOS_OS_ITENS_ANTES_SALVAR. The item that caused the refusal is known inside the loop and is then thrown away, so nobody upstream can point at it.

The condition is also not trivial to repeat elsewhere. An item passes only if its volume is checked and, on top of that, the deposit position is not mandatory, or the item has no position, or the position is checked. If a screen copied this to highlight lines, it would also have to copy the reading of the company's partial conference setting, and the two would drift apart. The answer belongs next to the rule, so I add a public query, getItensPendentes, to this class.

Both the save and the query need the same two decisions, so I pull them into private helpers. isItemSemCheck holds the per-item condition with its explanation, and isConferenciaParcial reads the leather purchase parameter and compares it with SIM. The old test was "different from SIM means full conference"; the helper returns equality with SIM and validate negates it, so a null setting still means full conference.

The tempting shortcut is to drop the boolean loop and let validate ask whether the new list is empty. I decide against it because it is not quite equivalent. The romaneio parameter can be null when the company has none, as the comment at the top of validate says, and the per-item condition only touches it once a volume is checked. Take a receipt without a romaneio, where the first item is unchecked and the second is checked: today the loop stops at the first item and the user gets the business message. Collecting everything first would go on to the second item and fail with a NullPointerException. So hasItemSemCheck keeps its early return and only delegates the condition.

A worked example for full conference, with the position mandatory: item A has its volume checked and no position, item B has its volume checked and a position that is unchecked, and item C has its volume unchecked. Under the present condition A passes and B fails, so hasItemSemCheck returns true at B and C is never examined. Afterwards validate behaves the same way, while getItensPendentes returns B and C in the receipt's order. If the mandatory setting is NAO instead, B passes and only C comes back. Only NAO switches the position rule off, so an unset value still counts as mandatory in both paths.

Partial conference needs a definition of its own, because there no single item is at fault. The rule is that at least one item must be confirmed. Once one is, nothing holds the receipt back, and the list is empty: the A, B, C receipt above gives no pending items in that mode. While none is confirmed, checking any of them would do, so every item is a candidate and I return them all. Three unchecked items therefore give three pending items, and checking one volume brings that to zero.

That second case needs no separate branch. If no item is confirmed, every volume is unchecked, and isItemSemCheck is true for each of them whatever the position says. The same loop can serve both modes after an early return for the satisfied partial case. I leave a short comment there, since it is not obvious at first sight.

An empty result must not be read as permission to save. The query ignores the romaneio's status on purpose, because a status problem is not something an item can fix. A receipt with no items also gives an empty list, even though partial mode refuses such a receipt. I state both in the Javadoc so that a caller does not skip validate on the strength of an empty list.

The missing romaneio parameter stays a limitation. In full conference, a company without one still hits a NullPointerException in the new query as soon as an item with a checked volume is evaluated, just as the shared condition does during a save. Guarding against it would mean deciding whether the position is mandatory by default, and in the shared helper it would change what saving does, so I leave that decision out of this work.

Existing use is unaffected. RecebimentoTransferService builds the validator with the same three collaborators and calls validate, and neither the constructor nor that signature changes. The class gains no field, so its serializable state is the same. The query returns a fresh list each time, so a caller can sort or filter it without touching the receipt. The screen still has to be wired to it separately.

Tests should pin the A, B, C receipt with the position mandatory and with NAO, partial mode with none and with one item confirmed, a null partial setting treated as full conference, and null and empty item lists giving an empty result. For validate, I would add the case of an unchecked item ahead of a checked one with no romaneio and no romaneio parameter, asserting that the business message still comes out, because that guards the early return.

@@ -11,6 +11,8 @@
 import com.belrifen.antara.venda.romaneio.dto.RecebimentoTransferItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks a transfer receipt before it is saved and throws a BusinessRuleException at the first
@@ -18,6 +20,9 @@
  * romaneio parameter requires it, the status must also be "E". Then the company's leather purchase
  * parameter chooses between two rules: either every item must be fully checked, or at least one
  * item must be confirmed.
+ * <p>
+ * The items that still hold a receipt back can also be asked for without saving it, through
+ * getItensPendentes, which applies the same item rules and throws no BusinessRuleException.
  */
 public class RecebimentoRomaneioTransferValidator implements Serializable {
     private final RomaneioBO romaneioBO;
@@ -30,6 +35,34 @@
         this.romaneioBO = romaneioBO;
         this.parametroCompraCouroBO = parametroCompraCouroBO;
         this.parametroRomaneioBO = parametroRomaneioBO;
+    }
+
+    /**
+     * Returns the items that still hold the receipt back, in the receipt's order. In full
+     * conference these are the items that are not fully checked. In partial mode they are all the
+     * items while none is confirmed, and no item once one is.
+     * <p>
+     * An empty result does not replace validate: the romaneio's status is not looked at here, and
+     * a receipt with no items gives an empty list although partial mode refuses it.
+     */
+    public List<RecebimentoTransferItem> getItensPendentes(RecebimentoRomaneioTransfer recebimentoRomaneioTransfer) {
+        final List<RecebimentoTransferItem> itensPendentes = new ArrayList<>();
+        if (CollectionsUtil.isEmpty(recebimentoRomaneioTransfer.getItens())) {
+            return itensPendentes;
+        }
+        if (isConferenciaParcial(recebimentoRomaneioTransfer) && existeUmItemConfirmado(recebimentoRomaneioTransfer)) {
+            return itensPendentes;
+        }
+
+        // In partial mode this point is reached only when no volume is checked, so every item is
+        // added.
+        final ParametroRomaneio parametroRomaneio = parametroRomaneioBO.get(recebimentoRomaneioTransfer.getEmpresa());
+        for (RecebimentoTransferItem item : recebimentoRomaneioTransfer.getItens()) {
+            if (isItemSemCheck(item, parametroRomaneio)) {
+                itensPendentes.add(item);
+            }
+        }
+        return itensPendentes;
     }
 
     public void validate(RecebimentoRomaneioTransfer recebimentoRomaneioTransfer) {
@@ -52,10 +85,8 @@
             }
         }
 
-        final ParametroCompraCouro parametroCompraCouro = parametroCompraCouroBO.get(recebimentoRomaneioTransfer.getEmpresa().getCdEmpresa(), true);
-        // Any value other than SIM, including null, means full conference, so every item must pass
-        // hasItemSemCheck.
-        if (parametroCompraCouro.getConferenciaParcialRecebimento() != SimNao.SIM) {
+        // In full conference every item must pass hasItemSemCheck.
+        if (!isConferenciaParcial(recebimentoRomaneioTransfer)) {
             if (hasItemSemCheck(recebimentoRomaneioTransfer, parametroRomaneio)) {
                 throw new BusinessRuleException(I18nMessage.create().concatI18n("E_NECESSARIO_VALIDAR_TODOS_OS_ITENS_ANTES_SALVAR").end());
             }
@@ -67,18 +98,31 @@
     private boolean hasItemSemCheck(RecebimentoRomaneioTransfer recebimentoRomaneioTransfer, ParametroRomaneio parametroRomaneio) {
         if (!CollectionsUtil.isEmpty(recebimentoRomaneioTransfer.getItens())) {
             for (RecebimentoTransferItem view : recebimentoRomaneioTransfer.getItens()) {
-                // An item passes only when its volume is checked and, in addition, one of these
-                // holds: the position is not mandatory, the item has no position, or its position
-                // is checked. For example, with the position mandatory, a position set, the volume
-                // checked and the position unchecked, the method returns true and the save is
-                // refused.
-                if (!(view.isCheckVolume() && (parametroRomaneio.getObrigatorioPosicaoDepositoNoRecebimentoRomaneio() == SimNao.NAO || view.getPosicaoDeposito() == null || view.isCheckPosicaoDeposito())))
+                if (isItemSemCheck(view, parametroRomaneio))
                     return true;
             }
         }
         // An empty or null item list yields false, so full conference accepts a receipt with no
         // items.
         return false;
+    }
+
+    /**
+     * An item passes only when its volume is checked and, in addition, one of these holds: the
+     * position is not mandatory, the item has no position, or its position is checked. For
+     * example, with the position mandatory, a position set, the volume checked and the position
+     * unchecked, the method returns true and, in full conference, the save is refused.
+     */
+    private boolean isItemSemCheck(RecebimentoTransferItem item, ParametroRomaneio parametroRomaneio) {
+        return !(item.isCheckVolume() && (parametroRomaneio.getObrigatorioPosicaoDepositoNoRecebimentoRomaneio() == SimNao.NAO || item.getPosicaoDeposito() == null || item.isCheckPosicaoDeposito()));
+    }
+
+    /**
+     * Any value other than SIM, including null, means full conference.
+     */
+    private boolean isConferenciaParcial(RecebimentoRomaneioTransfer recebimentoRomaneioTransfer) {
+        final ParametroCompraCouro parametroCompraCouro = parametroCompraCouroBO.get(recebimentoRomaneioTransfer.getEmpresa().getCdEmpresa(), true);
+        return parametroCompraCouro.getConferenciaParcialRecebimento() == SimNao.SIM;
     }
 
     /**
